Every new playing state makes each bound recently played row load a fresh play or pause drawable, even when its icon stays the same. A tap on one row should only redraw the rows whose icon actually changes.

Each bound row observes playingStateModel through its holder's observer. Every time a state is posted, the observer of every bound row runs. In each row it calls context.getDrawable for either ic_pause_icon or ic_play_icon, then setImageDrawable. That creates a new Drawable for every row on every post. For vector icons it also means inflating the drawable again, and setting it triggers a fresh draw of the ImageView. Nearly all of this is wasted. A typical tap moves the pause icon from one row to another, so the icon changes in at most two rows. The rest swap a play icon for an identical play icon.

Caching the two drawables on the adapter would still reset the image on every row. It would also share one Drawable instance across several ImageViews, which is fragile. The cleaner fix follows from what the observer already computes, which is whether the row should show pause. I want to remember that answer on the holder, and only fetch and set a drawable when the answer differs from the one the view currently shows. The holder is the right owner because the remembered value describes its ImageView, not a position.

The remembered value starts as null, so the first notification after a holder is created always sets the icon. That covers whatever default image the layout happens to carry. When a holder is rebound to another position, its field still matches the drawable its view shows, so skipping an unchanged icon stays correct. onViewRecycled and the rebind path remove observers exactly as before. The condition itself is unchanged, including the "Dawn" example in the comment. A test should check that the pause icon still lands on the tapped row and that the previous row returns to play.

Take ten bound rows, with row 0 playing, when the user taps row 2 holding "Dawn". Today the posted state causes ten getDrawable calls and ten setImageDrawable calls. With the change, only row 0 (pause to play) and row 2 (play to pause) fetch a drawable. If a later state for row 2 arrives with isPlaying false, only row 2 changes.

@@ -88,7 +88,14 @@
         // E.g. a playing state at position 0 named "Dawn" gives row 0 the pause icon only if its
         // song is "Dawn". Every other row, and row 0 holding another song, gets the play icon.
         viewHolder.observer = playerStateModel -> {
-            if(playerStateModel.isPlaying() && playerStateModel.getPlayingPosition()==position && playerStateModel.getSongName().equals(arrayList.get(position).getSongName())){
+            boolean showPause = playerStateModel.isPlaying() && playerStateModel.getPlayingPosition()==position && playerStateModel.getSongName().equals(arrayList.get(position).getSongName());
+            // Every post reaches every bound row, but only rows whose icon really changes need a
+            // new drawable; the others keep the one they already show.
+            if(viewHolder.showingPause != null && viewHolder.showingPause == showPause){
+                return;
+            }
+            viewHolder.showingPause = showPause;
+            if(showPause){
                 // Context.getDrawable needs API 21, which is why the NewApi lint warning is
                 // suppressed on this method.
                 viewHolder.imgPlay.setImageDrawable(context.getDrawable(R.drawable.ic_pause_icon));
@@ -114,6 +121,8 @@
         TextView tv_song;
         ImageView imgPlay;
         Observer<PlayerStateModel> observer;
+        // Whether imgPlay currently shows the pause icon; null until the first state sets it.
+        Boolean showingPause;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
